The scroll listener tells its owner whether the end of the list is fully shown, but it never says yes when the last item is larger than the visible area. Such an item cannot be completely visible, so a list ending in a very long message is reported as not fully scrolled even at its very bottom. In that case the owner should be told true once the far end of the last item is on screen. This should also hold for reversed, horizontal and right-to-left lists. Items that do fit must be reported as they are today.

The result handed to onFullScrollPositionChanges rests on one comparison: the last completely visible position against adapter.getItemCount() - 1. That works as long as the last item can be completely visible. An item larger than the space between the paddings never can be, because one of its edges is always outside. The comparison then stays false wherever the user scrolls, including the point where the list cannot move any further. The existing comment even spells this out: with nothing fully visible the position is -1 and false is reported.

This matters because of who listens. Two chat scrolling controllers, one for chat messages and one for flat feed messages, implement the callback, and message lists are where a single long text can easily outgrow the screen. They probably use the flag to decide whether to follow new messages, so a tall last message would make them behave as if the user had scrolled away. I still have to check what each of them does with the value, but the flag itself is wrong for a list resting at its end.

Take ten items, no padding and a viewport 1000 pixels high, with a last item 1400 high. At the bottom that item runs from -400 to 1000. No item is completely visible, the position is -1, and -1 == 9 gives false. Under the new rule the item measures 1400, more than 1000, and its end at 1000 lies inside the viewport, so the listener hears true. Scrolled back by 100, the item runs from -300 to 1100, its end is outside, and the answer is false, as it should be.

One tempting alternative is to ask the RecyclerView whether it can scroll further and drop the position comparison. That would change answers for lists that work today: an item that fits but still has spacing after it, for example, could flip from true to false. I prefer to keep the comparison as the first test and add a second one that applies only to an item that does not fit. For an item no larger than the available space the second test returns false, so the comparison alone decides, as it does now.

For the measurements I use OrientationHelper from the same support package. It gives the decorated start and end of a child with margins included, and the viewport bounds after padding, for either axis. Raw view edges would ignore margins and item decorations, and an item that only just overflows because of its margins would be misjudged. The helper is created only when the comparison has failed and the last item actually has a view, so for most of a long scroll the extra cost is one lookup that finds nothing.

Direction is the part that is easy to get wrong. In a reversed vertical list the last item sits at the top and its far end is its top edge. With the same 1400 pixel item at the end of such a list, running from 0 to 1400, a check of the bottom edge would say false, while the start edge at 0 is inside the viewport and gives true. Horizontal lists flip once more when the layout direction is right to left, so a reversed right-to-left list runs left to right again. Comparing the two flags for inequality covers all four combinations.

I also require the far end to be inside the viewport on both sides, not merely before its end bound. In a staggered layout another span can continue past the last item, which may then have scrolled out altogether, and that must not count as shown. For any manager that is neither linear nor staggered I have no reverse setting to read, so it is treated as not reversed; whether the mosaic manager ever lays out backwards still has to be checked.

Tests should pin down the tall item at the end and slightly short of it, the same pair with a reversed layout, and a horizontal list in right-to-left direction. They should also cover a last item exactly as large as the viewport, which stays with the comparison, and a short last item that is partly cut off, which must still report false. The listener is still called once for every scroll event that reaches the comparison.

@@ -1,15 +1,18 @@
 /*
  * Reports after each scroll whether the last adapter item is fully on screen, passing true or
  * false to a listener given at construction. The last completely visible position is read in the
- * way that suits the RecyclerView's layout manager and compared with the final adapter index. The
- * listener hears the result on every scroll event, not only when it changes.
+ * way that suits the RecyclerView's layout manager and compared with the final adapter index. A
+ * last item too large to fit on screen counts as shown once its far end is visible. The listener
+ * hears the result on every scroll event, not only when it changes.
  */
 package co.galtefen.alsma.presentation.adapter.scroll_listener;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import co.galtefen.alsma.presentation.fragment.mosaic.MosaicLayoutManager;
 
@@ -33,6 +36,7 @@
             return;
         }
 
+        int lastItemPosition = adapter.getItemCount() - 1;
         int lastCompletelyItemPosition;
         // GridLayoutManager is a LinearLayoutManager subclass, so it is tested first; both read
         // the same inherited method.
@@ -58,10 +62,46 @@
                     "Wrong Layout Manager Type. Use LinearLayoutManager, StaggeredGridLayoutManager, GridLayoutManager");
         }
 
-        // Example: with 10 items, a last completely visible position of 9 reports true and 8
-        // reports false. When no item is fully visible the position is -1, which never matches a
-        // valid index, so false is reported.
-        mListener.onFullScrollPositionChanges(lastCompletelyItemPosition == adapter.getItemCount() - 1);
+        // Example: with 10 items, a last completely visible position of 9 reports true. With 8, or
+        // with -1 when no item is fully visible, true is reported only if item 9 is too large to
+        // fit and its far end is on screen.
+        mListener.onFullScrollPositionChanges(lastCompletelyItemPosition == lastItemPosition
+                || isOversizedItemEndVisible(manager, lastItemPosition));
+    }
+
+    /**
+     * Tells whether the item is larger than the visible area along the scrolling axis and has its
+     * far end on screen. Such an item is never reported as completely visible by the manager.
+     */
+    private static boolean isOversizedItemEndVisible(RecyclerView.LayoutManager manager, int position) {
+        View itemView = manager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+
+        boolean isHorizontal = manager.canScrollHorizontally();
+        OrientationHelper helper = isHorizontal
+                ? OrientationHelper.createHorizontalHelper(manager)
+                : OrientationHelper.createVerticalHelper(manager);
+        int itemStart = helper.getDecoratedStart(itemView);
+        int itemEnd = helper.getDecoratedEnd(itemView);
+        if (itemEnd - itemStart <= helper.getTotalSpace()) {
+            return false;
+        }
+
+        boolean isReversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            isReversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            isReversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        boolean isRtl = isHorizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // When items run towards the top or the left, the far end is the start edge. A reversed
+        // right-to-left list runs left to right again.
+        if (isReversed != isRtl) {
+            return itemStart >= helper.getStartAfterPadding() && itemStart < helper.getEndAfterPadding();
+        }
+        return itemEnd > helper.getStartAfterPadding() && itemEnd <= helper.getEndAfterPadding();
     }
 
     /**
